On the period editing page, every refresh of the list sends the page to the bottom, whatever the user did. Someone who changes the first period, or deletes one near the top, loses their place and has to scroll back to check the result. The page should follow what the user did. After a period is changed, its row should be in view. After one is deleted, the page should stay where it was. Adding a period, and the first display of the list, should still go to the end as they do today.

What I notice first is that showTimeSlices treats all refreshes alike. It replaces the adapter's items, notifies the list, and, if the scroll view has a handler, posts a fullScroll with View.FOCUS_DOWN. Nothing in that method knows why the list has changed, so a new period, a changed one and a deleted one all end with the page at its bottom edge.

For an added period that is reasonable, because the end is where the present code already takes the user. For the other two it works against them. A tap on a row goes to selectSlice with the position, and a deletion goes to removeSlice with the position. In both cases the user was looking at that row a moment earlier, and the refresh takes them away from it.

Take a page whose content is 900 pixels tall in a window of 500, so the largest offset is 400. The user is at offset 0 and changes the row at position 0. Under the present lines, fullScroll moves the page to offset 400, and the row just changed is probably off the top. With the new lines the target is 0, the row is already fully in view, and the page stays at offset 0.

Now take a deletion on the same page at offset 100, where the removed row is 100 pixels tall. The content shrinks to 800 and the largest offset to 300. Today the page lands at 300. With the new lines no scroll is posted at all, so it stays at 100. If the user had been at 400, the platform's ScrollView pulls its offset back into range during layout, so the page would settle at 300 without any help from this class.

The information needed is what the user did last, and the fragment already has it, because the add click, the row tap and deletePeriod all pass through here. I therefore keep one private field, scrollTarget, and set it at each of those three points. It holds a row position, or one of two negative constants: SCROLL_TO_END and SCROLL_STAY. Row positions are never negative, so the meanings cannot collide, and one field means there are no two flags that could disagree.

The obvious alternative is to compare the item count before and after the refresh and go to the end only when it grows. That needs no bookkeeping, but it guesses. The presenter probably may combine or reorder overlapping periods, in which case an addition might not raise the count. Comparing the slices themselves would depend on how TimeSlice defines equality, which I would have to check. Recording the action avoids both questions. Passing a reason through showTimeSlices would be more explicit still, but it would change the view contract and the presenter for something that only this page cares about.

Order matters at the three points. The presenter might push the list back synchronously from removeSlice or selectSlice, so the field has to be set before the call. For the same reason the add click sets it before getSliceTitle. When that call returns TIME_VALIDITY_MAX, the toast appears as it does now, and the value left in the field does no harm, because the next tap, deletion or add click sets it again. A period dialog that is cancelled is covered in the same way. The old comment says the click only calls getSliceTitle, so its wording has to be corrected.

I do not clear the field after a refresh. If the presenter were to push the list twice for one action, clearing it would let the second push jump to the end, which is the behaviour I want to get rid of. The field can, however, outlive the view if the same fragment instance has its view created again. initView therefore sets it back to SCROLL_TO_END, so that the first display of a new view behaves as it does now: it goes to the end if the view is attached, and is skipped if there is no handler.

The posting stays, and so does the null check on the handler. Posting matters even more for a row, since the row's view and its bounds are only right once the changed list has been laid out. I copy the field into a final local before posting, so the runnable acts on the action behind this refresh and not on whatever is tapped before it runs.

To bring a row into view, scrollToRow asks the list for the child at that position, offset by the first visible position, and calls requestRectangleOnScreen with the row's full bounds. The platform then scrolls the surrounding containers only as far as needed, so a row cut off at the edge is revealed and one already in view does not jump. Working out offsets by hand and calling scrollTo would tie the code to how the list is nested in the page. If an edit leaves fewer rows than before, the position is limited to the last row; with an empty list, or with no child laid out for that row, the method does nothing. If the periods are reordered by the edit, the row kept in view is the one now at the tapped position, which keeps the user's place even though it may hold another period.

Callers should not notice any difference in the interface. PeriodSettingActivity creates the fragment through newInstance, with either an empty list or its saved slices, and that method is untouched. The new members are private. A subclass that replaces initView without calling this one still starts from the field's initial value, so it scrolls to the end as before unless its own actions pass through deletePeriod.

A test should use a list taller than the window and a presenter that pushes the list back. It should pin down that changing position 0 from the top leaves row 0 visible, that deleting a row from the middle keeps the offset, that deleting at the very bottom ends at the new maximum, and that adding still ends at the bottom. Two more cases are worth having: a tap that is cancelled and followed by an addition, which must go to the end, and an edit of the last row that shortens the list, which must show the new last row.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +33,18 @@
     protected ListView periodList;
     protected TimeSliceListAdapter adapter;
     protected ScrollView scrollView;
+
+    // Values of scrollTarget that do not name a row. Row positions are zero or above.
+    private static final int SCROLL_TO_END = -1;
+    private static final int SCROLL_STAY = -2;
+
+    /**
+     * Where showTimeSlices leaves the page: SCROLL_TO_END, SCROLL_STAY, or the position of the row
+     * to bring into view. Each user action that can change the list sets it before calling the
+     * presenter, so a value left by a cancelled action is replaced by the next one.
+     */
+    private int scrollTarget = SCROLL_TO_END;
+
     /**
      * Callers pass an empty list when this mode does not start with the saved periods, as
      * PeriodSettingActivity.showFragments does.
@@ -52,6 +65,9 @@
 
     @Override
     void deletePeriod(int position) {
+        // The row is gone afterwards, so the page just keeps its place. Set first, because the
+        // presenter may push the new list before removeSlice returns.
+        scrollTarget = SCROLL_STAY;
         mPresenter.removeSlice(position);
     }
 
@@ -59,11 +75,15 @@
     protected void initView(View rootView) {
         addButton = (LinearLayout) rootView.findViewById(R.id.add_period_btn);
         periodList = (ListView) rootView.findViewById(R.id.everyday_period_list);
+        // A newly created view starts over, whatever was last done in an earlier one.
+        scrollTarget = SCROLL_TO_END;
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the click only calls getSliceTitle. The period-limit toast appears only
-                // when that call returns TIME_VALIDITY_MAX, ignoring case.
+                // The page goes to the end once the list comes back with the added period.
+                scrollTarget = SCROLL_TO_END;
+                // Otherwise the click only calls getSliceTitle. The period-limit toast appears
+                // only when that call returns TIME_VALIDITY_MAX, ignoring case.
                 if ("TIME_VALIDITY_MAX".equalsIgnoreCase(mPresenter.getSliceTitle())) {
                     toast(getString(R.string.device_manager_no_more_than_six_periods));
                 }
@@ -73,6 +93,8 @@
         periodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // If the period is changed, the refreshed list is shown with this row in view.
+                scrollTarget = position;
                 mPresenter.selectSlice(position);
             }
         });
@@ -113,15 +135,39 @@
         adapter.addItems(mSlices);
         adapter.notifyDataSetChanged();
         // getHandler is null while the view is not attached to a window, and the scroll is then
-        // skipped. Posting delays fullScroll until after the changed list is laid out, so the view
-        // ends at the bottom of the new content.
-        if (scrollView.getHandler() != null) {
+        // skipped. Posting delays the scroll until after the changed list is laid out, so it works
+        // with the new rows and the new height. The target is copied here so that a later action
+        // does not redirect a scroll that is already posted.
+        final int target = scrollTarget;
+        if (target != SCROLL_STAY && scrollView.getHandler() != null) {
             scrollView.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
+                    if (target == SCROLL_TO_END) {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    } else {
+                        scrollToRow(target);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole row at the given position. A position past
+     * the end means the last row. Nothing happens when the list is empty or the row has no view.
+     */
+    private void scrollToRow(int position) {
+        int lastRow = periodList.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        // An edit can leave fewer rows than there were when the row was tapped.
+        int row = Math.min(position, lastRow);
+        // Children are counted from the first visible row, not from the start of the list.
+        View rowView = periodList.getChildAt(row - periodList.getFirstVisiblePosition());
+        if (rowView != null) {
+            rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
         }
     }
 
